The prone camera's wall check trusts whatever the window and FOV report. A 0x0 window (for example while minimized) makes the vertical cone angle NaN, and NaN rays then go into the block raycast with no defined result. Bad sizes and bad rays should fail safe instead.

`viewOkay` builds its frustum from the render FOV and the window size. The vertical tangent is `Math.min(tanH * height / width, tan(85°))`, with no check on either dimension. If the window reports 0x0, which can happen while it is minimized, `height / width` is `0.0 / 0.0 = NaN`. `Math.min` passes the NaN through, so `tanV` is NaN. Every corner ray and the top and bottom midpoint rays built by `ray(...)` then normalize to NaN vectors, and `blocked` hands a NaN end point to `ClipContext`. What the raycast does with that is undefined from this code's point of view. It probably reports no block hit, which would accept the offset with half the cone unchecked and let the camera slide into a wall.

There are two things to fix. For the window size, a missing dimension should fall back to a sane aspect rather than feed a division. A square aspect (1.0) is the neutral choice: it keeps every ray finite and, for a normal widescreen, checks a taller cone than usual, which errs toward caution. The second fix is a general guard at the single point where rays enter the raycast. Any ray whose end point is not finite counts as blocked. That also covers a NaN FOV value, which would otherwise make `tanH` NaN too. Treating it as blocked makes `maxSafeOffset` shrink toward 0, so the camera stays at the eye instead of moving blindly. I prefer this over silently skipping the bad ray, because skipping it would loosen the check.

At 1920x1080 with FOV 70, the aspect is 0.5625, so tanH ≈ 0.700 and tanV ≈ 0.394, the same as now. At 0x0 today, tanV is NaN. After the fix the aspect is 1.0 and tanV = tanH ≈ 0.700. A zero-width window with nonzero height now also uses 1.0 instead of relying on the 85° cap. A direction that normalizes to zero still gives a finite end equal to `eye`, so it is unaffected.

A test should pin down three things. A 0x0 window must produce finite tangents. A non-finite ray must be reported as blocked. The normal 16:9 case must keep its current values.

@@ -88,8 +88,11 @@
         double halfH = Math.toRadians(Math.min(renderFov, 170.0) * 0.5);
         double width = Minecraft.m_91087_().m_91268_().m_85445_();
         double height = Minecraft.m_91087_().m_91268_().m_85446_();
+        // A minimized window can report a 0x0 size; 0/0 would make tanV NaN, so fall back to a
+        // square aspect whenever either dimension is missing.
+        double aspect = (width > 0 && height > 0) ? height / width : 1.0;
         // FOV 70 at 16:9: tanH is about 0.700 and tanV about 0.394.
-        double tanH = Math.tan(halfH), tanV = Math.min(tanH * height / width, Math.tan(Math.toRadians(85.0)));
+        double tanH = Math.tan(halfH), tanV = Math.min(tanH * aspect, Math.tan(Math.toRadians(85.0)));
 
         Vec3 fwd = Vec3.m_82498_(pitch, yaw).m_82541_();
         // 前向接近竖直时改用 +X，避免叉乘退化
@@ -116,9 +119,13 @@
         return !s.m_60795_() && !s.m_60812_(player.m_9236_(), BlockPos.m_274446_(eye)).m_83281_();
     }
 
-    /** 从 eye 沿 dir 探测 FOV_PROBE 距离内是否命中方块。 */
+    /** 从 eye 沿 dir 探测 FOV_PROBE 距离内是否命中方块；无法追踪的（非有限）射线视为命中。 */
     private static boolean blocked(Entity player, Vec3 eye, Vec3 dir) {
         Vec3 end = eye.m_82549_(dir.m_82490_(FOV_PROBE));
+        // A NaN/infinite ray (e.g. from a bad FOV value) cannot be traced reliably; fail safe by
+        // treating it as blocked so the offset shrinks instead of trusting an undefined raycast.
+        if (!Double.isFinite(end.f_82479_) || !Double.isFinite(end.f_82480_) || !Double.isFinite(end.f_82481_))
+            return true;
         BlockHitResult r = player.m_9236_().m_45547_(new ClipContext(
                 eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Any block hit within 0.16 on any of the nine rays rejects the offset.
